The key list for an upload submission is written out twice in VideoUploadParamsModel: toSubmitParamMap repeats every check that toPhotoSubmitParamMap makes and then adds its video-only keys. It even handles shootTime twice. Anyone who adds or renames a shared key has to remember both places, and a slip would silently leave photo and video submissions with different data. Each key should be stated once, with the shared part common to both maps and the video-only part clearly separate. The contents of both maps, including which keys are left out when unset, must stay exactly as they are.

The two map methods do almost the same job. toPhotoSubmitParamMap checks fourteen fields for null and puts each one under its own name. toSubmitParamMap repeats those fourteen checks in full and mixes in four more, for recordPhoto, stuVideoLength, supplement and photoAttachment. Nothing in the code ties the two lists together except that someone typed them the same way.

That is the weakness I want to remove. The class comment says the photo map takes a strict subset of the keys of the other one, and today this holds only by careful copying. If someone adds a shared field to one method and forgets the other, everything still compiles and one kind of submission simply lacks a key. A missing key is also how an unset field looks, so the mistake would be hard to tell from ordinary data.

There is already a small sign of drift. toSubmitParamMap checks shootTime right after shenFenZH and then again after stuVideoLength. The second put writes the same value under the same key, so it does no harm, but it shows how hard a run of nineteen near-identical blocks is to check by eye. Only eighteen distinct keys come out of those nineteen blocks.

I split the keys into groups, each with one private method that fills a given map. putIdParams covers the six numeric ids. putExamParams covers zhuanYeMC, subjectCode, subjectName, kaoShengID, shenFenZH and shootTime. putVideoParams covers the four that only the full map carries, and putRemarkParams covers seId and remark. Each public method then reads as a short list of groups, and the difference between them is the single call to putVideoParams.

The obvious simpler shape is for toSubmitParamMap to start from the result of toPhotoSubmitParamMap and add four keys. I decide against it for two reasons. It makes the full submission depend on a method named for photos, so a later photo-only key would leak into the video data. It also puts seId and remark in before the four video keys, whereas today they go in last.

That ordering point is minor but cheap to respect. HashMap promises no iteration order, yet entries that share a bucket can come out in the order they went in. With putRemarkParams called after putVideoParams, keys are first inserted in the same sequence as now, and dropping the repeated shootTime put does not affect it, because putting an existing key again does not move it. I therefore need not ask whether anything downstream is sensitive to order.

A single builder with a boolean for the video part would keep the order too. I find it less clear, because the meaning of the flag has to be looked up at each call, while a named group explains itself. A static table of keys with reflection would be shorter still, but it would turn compile-time field references into strings and could fail at run time if a field were renamed.

The null check moves into putIfNotNull, which takes the map, the key and the value. It has to test for null and nothing else. An empty string is added today, and the comment beside the string fields in the photo method says so, so I carry that remark over to the new check. Map.putIfAbsent is not a substitute: it tests whether the key is already present, and would store a null for an unset field.

I keep the keys as literals next to their fields. The spelling matters, since xueXiaoID and kaoShengID end in capital ID while profId, esId and the others do not, and the receiving side probably matches these names exactly. With each name written once, there is one place to compare with whatever reads it. Constants would add eighteen declarations without making the list any safer.

As a first example, take a model with xueXiaoID set to 12, shootTime set to "t1", remark set to the empty string, and the other submitted fields null. The present toPhotoSubmitParamMap returns three entries: 12, "t1" and the empty remark. The present toSubmitParamMap returns the same three, having stored "t1" twice. With the groups, both methods again return those three entries, and shootTime is stored once.

As a second example, add recordPhoto "p.jpg" and supplement "s" to that model. Today the photo map still has three entries and the full map has five. Afterwards the result is the same, because those two values are reached only through putVideoParams, which the photo method never calls. The raw strings still go in without any check of their content.

The public surface does not move. Both methods keep their names, their return type and the fresh mutable HashMap on every call, so a caller may still add its own entries without touching the model or another map. The upload code also reads some ids straight from getters such as getXueXiaoID and getProfId, and that path is unaffected. The class is Serializable, and the helpers are private on purpose: private methods do not enter a computed serial version id, and no field is introduced, so data that is already serialized stays readable.

Several comments describe which map a field reaches, and they should now point to the place that decides it. The note on the identifier fields credits both builders with the null rule, which will live in putIfNotNull. The notes on photoAttachment and stuVideoLength can name putVideoParams. The comments on the two public methods currently spell out keys, which would be yet another copy to maintain, so they should name the groups and keep the totals of 14 and 18.

A test should fill all eighteen submitted fields with distinct values and compare the complete key set and values of both maps, which catches a misspelled key or a field paired with the wrong name. It should also check that a new model gives two empty maps, that an empty string survives, and that the photo keys are always contained in the full ones. A last check is that changing one returned map leaves the next one untouched.

@@ -4,8 +4,8 @@
  * getMaxCount falls back to 3, getMinLength and getMaxLength fall back to 0, and getSupportAlbum
  * falls back to false. getStuExamTime and getQuality also write their normalized value back into
  * the field, so reading them changes state. The two map methods copy non-null fields into a fresh
- * HashMap keyed by field name, and toPhotoSubmitParamMap takes a strict subset of the keys
- * toSubmitParamMap takes.
+ * HashMap keyed by field name. Both are filled by the same private put helpers, one per group of
+ * keys, and toPhotoSubmitParamMap takes a strict subset of the keys toSubmitParamMap takes.
  */
 package cn.seltenix.app.model.video;
 
@@ -15,8 +15,8 @@
 
 public class VideoUploadParamsModel implements Serializable {
     /**
-     * The identifier fields are boxed or String, so null means unset. Both map builders rely on
-     * this to leave absent keys out of the map entirely.
+     * The identifier fields are boxed or String, so null means unset. putIfNotNull relies on
+     * this to leave absent keys out of both submit maps entirely.
      */
     private Long baoKaoId;
     private String cameraPosition;
@@ -40,7 +40,8 @@
     private Integer minLength;
     private String orientation;
     /**
-     * photoAttachment and supplement reach only toSubmitParamMap, never the photo map.
+     * photoAttachment and supplement are copied by putVideoParams, so they reach only
+     * toSubmitParamMap, never the photo map.
      */
     private String photoAttachment;
     private Long profId;
@@ -56,7 +57,8 @@
      */
     private Long stuExamTime; //考试时长
     /**
-     * The video length is text, not a number, and is copied unparsed into toSubmitParamMap only.
+     * The video length is text, not a number. putVideoParams copies it unparsed, so it reaches
+     * toSubmitParamMap only.
      */
     private String stuVideoLength; //视频长度
     private String subjectCode; //专业考试编码
@@ -553,130 +555,83 @@
     /**
      * Builds a new mutable HashMap on each call and adds a key only when its field is non-null, so
      * an unset field shows up as a missing key. Keys are the field names spelled exactly as
-     * declared, including case. The map holds at most 14 entries: the six numeric ids, zhuanYeMC,
-     * subjectCode, subjectName, kaoShengID, shenFenZH, shootTime, seId and remark.
+     * declared, including case. The map holds at most 14 entries, those of putIdParams,
+     * putExamParams and putRemarkParams.
      */
     public Map<String, Object> toPhotoSubmitParamMap() {
         Map<String, Object> paramMap = new HashMap<>();
-        if (xueXiaoID != null) {
-            paramMap.put("xueXiaoID", xueXiaoID);
-        }
-        if (profId != null) {
-            paramMap.put("profId", profId);
-        }
-        if (esId != null) {
-            paramMap.put("esId", esId);
-        }
-        if (baoKaoId != null) {
-            paramMap.put("baoKaoId", baoKaoId);
-        }
-        if (riChengId != null) {
-            paramMap.put("riChengId", riChengId);
-        }
-        if (zhuanYeId != null) {
-            paramMap.put("zhuanYeId", zhuanYeId);
-        }
-
-        // String fields are added even when empty, since only null is checked.
-        if (zhuanYeMC != null) {
-            paramMap.put("zhuanYeMC", zhuanYeMC);
-        }
-        if (subjectCode != null) {
-            paramMap.put("subjectCode", subjectCode);
-        }
-        if (subjectName != null) {
-            paramMap.put("subjectName", subjectName);
-        }
-        if (kaoShengID != null) {
-            paramMap.put("kaoShengID", kaoShengID);
-        }
-        if (shenFenZH != null) {
-            paramMap.put("shenFenZH", shenFenZH);
-        }
-        if (shootTime != null) {
-            paramMap.put("shootTime", shootTime);
-        }
-
-        if (seId != null) {
-            paramMap.put("seId", seId);
-        }
-        if (remark != null) {
-            paramMap.put("remark", remark);
-        }
+        putIdParams(paramMap);
+        putExamParams(paramMap);
+        putRemarkParams(paramMap);
 
         return paramMap;
     }
 
     /**
-     * Uses the same null-skipping rule as toPhotoSubmitParamMap, plus four more keys: recordPhoto,
-     * stuVideoLength, supplement and photoAttachment, for at most 18 distinct entries. Boolean
+     * Takes the same groups of keys as toPhotoSubmitParamMap, with the same null-skipping rule,
+     * plus the four keys of putVideoParams, for at most 18 distinct entries. Boolean
      * switches, limits, and strings such as imageUrl, voiceUrl, quality and orientation are never
      * added to either map.
      */
     public Map<String, Object> toSubmitParamMap() {
         Map<String, Object> paramMap = new HashMap<>();
-        if (xueXiaoID != null) {
-            paramMap.put("xueXiaoID", xueXiaoID);
+        putIdParams(paramMap);
+        putExamParams(paramMap);
+        putVideoParams(paramMap);
+        putRemarkParams(paramMap);
+
+        return paramMap;
+    }
+
+    /**
+     * The six numeric ids, carried by both submit maps.
+     */
+    private void putIdParams(Map<String, Object> paramMap) {
+        putIfNotNull(paramMap, "xueXiaoID", xueXiaoID);
+        putIfNotNull(paramMap, "profId", profId);
+        putIfNotNull(paramMap, "esId", esId);
+        putIfNotNull(paramMap, "baoKaoId", baoKaoId);
+        putIfNotNull(paramMap, "riChengId", riChengId);
+        putIfNotNull(paramMap, "zhuanYeId", zhuanYeId);
+    }
+
+    /**
+     * The String fields from zhuanYeMC to shootTime, carried by both submit maps.
+     */
+    private void putExamParams(Map<String, Object> paramMap) {
+        putIfNotNull(paramMap, "zhuanYeMC", zhuanYeMC);
+        putIfNotNull(paramMap, "subjectCode", subjectCode);
+        putIfNotNull(paramMap, "subjectName", subjectName);
+        putIfNotNull(paramMap, "kaoShengID", kaoShengID);
+        putIfNotNull(paramMap, "shenFenZH", shenFenZH);
+        putIfNotNull(paramMap, "shootTime", shootTime);
+    }
+
+    /**
+     * The four keys that only toSubmitParamMap carries. They go in as raw strings, and their
+     * content is not checked.
+     */
+    private void putVideoParams(Map<String, Object> paramMap) {
+        putIfNotNull(paramMap, "recordPhoto", recordPhoto);
+        putIfNotNull(paramMap, "stuVideoLength", stuVideoLength);
+        putIfNotNull(paramMap, "supplement", supplement);
+        putIfNotNull(paramMap, "photoAttachment", photoAttachment);
+    }
+
+    /**
+     * seId and remark, carried by both submit maps and always put in last.
+     */
+    private void putRemarkParams(Map<String, Object> paramMap) {
+        putIfNotNull(paramMap, "seId", seId);
+        putIfNotNull(paramMap, "remark", remark);
+    }
+
+    /**
+     * String values are added even when empty, since only null is checked.
+     */
+    private static void putIfNotNull(Map<String, Object> paramMap, String key, Object value) {
+        if (value != null) {
+            paramMap.put(key, value);
         }
-        if (profId != null) {
-            paramMap.put("profId", profId);
-        }
-        if (esId != null) {
-            paramMap.put("esId", esId);
-        }
-        if (baoKaoId != null) {
-            paramMap.put("baoKaoId", baoKaoId);
-        }
-        if (riChengId != null) {
-            paramMap.put("riChengId", riChengId);
-        }
-        if (zhuanYeId != null) {
-            paramMap.put("zhuanYeId", zhuanYeId);
-        }
-
-        if (zhuanYeMC != null) {
-            paramMap.put("zhuanYeMC", zhuanYeMC);
-        }
-        if (subjectCode != null) {
-            paramMap.put("subjectCode", subjectCode);
-        }
-        if (subjectName != null) {
-            paramMap.put("subjectName", subjectName);
-        }
-        if (kaoShengID != null) {
-            paramMap.put("kaoShengID", kaoShengID);
-        }
-        if (shenFenZH != null) {
-            paramMap.put("shenFenZH", shenFenZH);
-        }
-        if (shootTime != null) {
-            paramMap.put("shootTime", shootTime);
-        }
-
-        // recordPhoto and stuVideoLength go in as raw strings, and their content is not checked.
-        if (recordPhoto != null) {
-            paramMap.put("recordPhoto", recordPhoto);
-        }
-        if (stuVideoLength != null) {
-            paramMap.put("stuVideoLength", stuVideoLength);
-        }
-
-        if (shootTime != null) {
-            paramMap.put("shootTime", shootTime);
-        }
-        if (supplement != null) {
-            paramMap.put("supplement", supplement);
-        }
-        if (photoAttachment != null) {
-            paramMap.put("photoAttachment", photoAttachment);
-        }
-        if (seId != null) {
-            paramMap.put("seId", seId);
-        }
-        if (remark != null) {
-            paramMap.put("remark", remark);
-        }
-
-        return paramMap;
     }
 }
